The validation on the 2.1 workspace selection page is harder to read than its job warrants. It reads the path field in two places with the same call chain, and it works through the folder scan inline, in the middle of deciding whether the page is complete. The directory dialog code also carries local variables that add nothing. Please simplify this so that validation reads as a short sequence of steps and the rule for what counts as a project is stated in one place. Nothing should change for users or for the rest of the migration wizard.

The validation method does two jobs at once. After calling the superclass check, it clears the error for an empty path if the page is dirty. Then, if the page is complete, it takes the path again, remembers it in sourceWorkspacePath, lists the directory, filters the children and tests whether any are left. The filtering alone nests an if, a for and another if inside the isPageComplete() branch, so the question being asked, whether this workspace has any project folders, is buried under the mechanics of answering it.

There is also plain repetition. The chain getPanel().getFileText().getText() appears in both halves of the method, once into filePath and once into directoryPath. These are the same value under two names, and a reader has to check that before trusting it. The comment saying that only immediate subfolders count as projects sits above the isPageComplete() test, some way from the isDirectory() call that enforces it.

I want two small private methods: readWorkspacePath for the field text and findProjectDirectories for the scan. The comment about subfolders and plain files belongs on the second one, since that is where the rule lives. I considered reading the path once into a local at the top of validatePage, which would also remove the repetition. However, that would touch the panel even when the page is neither dirty nor complete, which the present code does not do after the superclass call. A method keeps each read inside its own branch. I also considered a FileFilter passed to listFiles, but the result may still be null and still has to be turned into a list, so the anonymous class would cost more lines than the loop it replaces.

The scan can lose one condition. Today it checks that projectDirs is not null and that its length is greater than zero before looping. The length check does nothing, because looping over an empty array adds nothing. The null check has to stay: listFiles returns null when the path is not a directory or cannot be read, and the loop would otherwise throw. The method therefore always returns a list, possibly empty, and the following validProjectDirs.size() > 0 test works as it stands. I keep the name validProjectDirs for that reason.

Take a workspace /work/ws21 holding the folders ProjectA and .metadata and the file notes.txt. The present lines put the two folders in validProjectDirs, skip notes.txt, and the size test sees 2. The new lines go through the same listFiles and isDirectory calls in the same order, so they give the same two folders and the same 2. The .metadata folder counts as a project today and continues to; whether it should is a separate question that I leave alone. If /work/ws21 holds only notes.txt, both versions yield an empty list and the size test is false.

The dialog code is a smaller case of the same clutter. The variable path exists only to be compared with null, and directoryPath only carries dialog.getFilterPath() to the next line. Testing dialog.open() directly and passing the filter path straight to setText says the same thing. I keep using the filter path and not the return value of open(), because the comment above states that choice and switching would be a change of behaviour, however small. That comment stays true as written.

On the caller side, the migration wizard passes getProjectDirectoryList() to its runnable, and the target workspace page reads a source project list from this page. The getter keeps its signature and body, and the new list is still a fresh, modifiable ArrayList. Both new methods are private, so they only matter to a subclass or superclass if a name collides; the superclass probably has neither name, and compiling will settle that.

A test should pin the scan down with temporary directories: a mix of folders and files returns only the folders, nested folders are not picked up, an empty directory gives an empty list, and a path that names a plain file also gives an empty list and no exception. Since the scan is private, those cases have to go through validatePage with a real panel, or be checked by hand in the wizard. It is also worth confirming that cancelling the dialog leaves the path field untouched.

@@ -62,33 +62,19 @@
 		// edits.
 		if (this.isDirty()) {
 			// Test whether file path is valid
-			String filePath = getPanel().getFileText().getText();
+			String filePath = readWorkspacePath();
 			if (filePath == null || filePath.isEmpty()) {
 				setErrorMessage(null);
 			}
 		}
 
-		// Only immediate subfolders of the workspace count as projects; plain files at the top
-		// level are ignored and are not migrated.
 		if (isPageComplete()) {
 			// Check that workspace directory has 2.1 Optim project
 			String errorMessage = Messages
 					.getString("Workspace21SelectionPage.no2.1project"); //$NON-NLS-1$$
-			String directoryPath = getPanel().getFileText().getText();
-			File targetDirectory = new File(directoryPath);
-			
-			this.sourceWorkspacePath = directoryPath;
-			
-			// Get a list of project folders in the selected workspace
-			File[] projectDirs = targetDirectory.listFiles();
-			List<File> validProjectDirs = new ArrayList<File>();
-			if (projectDirs != null && projectDirs.length > 0) {
-				for (File projectDir : projectDirs) {
-					if (projectDir.isDirectory()) {
-						validProjectDirs.add(projectDir);
-					}
-				}
-			}
+			this.sourceWorkspacePath = readWorkspacePath();
+
+			List<File> validProjectDirs = findProjectDirectories(new File(this.sourceWorkspacePath));
 			if (validProjectDirs.size() > 0) {
 				this.setPageComplete(true);
 				// The list is only replaced on success, so after a failed selection the previous
@@ -126,6 +112,35 @@
 		return this.projectDirectoryList;
 	}
 
+	/**
+	 * Reads the workspace path as it stands in the path field.
+	 * 
+	 * @return the text of the path field
+	 */
+	private String readWorkspacePath() {
+		return getPanel().getFileText().getText();
+	}
+
+	/**
+	 * Finds the project folders of a workspace. Only immediate subfolders count as projects;
+	 * plain files at the top level are ignored and are not migrated.
+	 * 
+	 * @param workspaceDirectory - a File.
+	 * @return the project folders, empty if there are none or the directory cannot be listed
+	 */
+	private List<File> findProjectDirectories(File workspaceDirectory) {
+		List<File> projectDirs = new ArrayList<File>();
+		File[] children = workspaceDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					projectDirs.add(child);
+				}
+			}
+		}
+		return projectDirs;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -145,10 +160,8 @@
 
 		// open() returns the chosen path or null on cancel; the filter path is then used as the
 		// selected directory.
-		String path = dialog.open();
-		if (path != null) {
-			String directoryPath = dialog.getFilterPath();
-			getPanel().getFileText().setText(directoryPath);
+		if (dialog.open() != null) {
+			getPanel().getFileText().setText(dialog.getFilterPath());
 		}
 	}
 
